After a successful import of client grace periods, the only sign is that the button turns disabled. Nothing says how many entries were stored. Callers should be able to ask for a short confirmation showing that count, while existing screens keep today's behaviour.

When the parsed list has at least one entry, onPostExecute does three things. It replaces the rows of CLIENTES_CARENCIAS, disables the button and, in file mode, deletes clientescarencias.txt. The user sees no message on this path. Both failure paths end in an AlertDialog, but success is silent. A user syncing from the file or the server cannot tell whether two entries arrived or two hundred. `result` is already in hand at that point, so the count costs nothing to report.

The task is built the same way as OPTIONS_READ_FILE: a public boolean field that the caller sets before execute. The sync screen already sets `context`, `btn` and OPTIONS_READ_FILE this way, so a new OPTIONS_SHOW_SUMMARY field fits that pattern. Its default is false, so existing callers get exactly what they get today.

I could show the alert every time. That would change every existing sync screen without being asked for. A constructor argument would break the no-arg construction used now. The dialog copies the builder pattern of the two existing alerts: the app_name title, a Portuguese message and an "OK" button with no listener.

The summary is shown after the delete, the insert, the button change and the file removal. So it only appears once all of those have returned without throwing. The alert sits inside the same try, so an exception raised while building or showing it would fall to the existing "Não foi possivel realizar a conexão !" alert. That is unlikely with a valid context.

For example, take three parsed entries with OPTIONS_SHOW_SUMMARY left false. The rows are replaced, the button is disabled and nothing appears, as now. With the flag true, the same input also shows "3 Clientes Carencia importados com sucesso." An empty or null result never reaches this branch, so the flag has no effect on the failure alerts. A test should check that the message carries result.size() and that no summary appears when the flag is false.

@@ -55,6 +55,11 @@
      */
     public boolean OPTIONS_READ_FILE = false;
 
+    /**
+     * When true, a successful import ends with an alert telling how many entries were stored.
+     */
+    public boolean OPTIONS_SHOW_SUMMARY = false;
+
     ProgressDialog dialog;
 
     @Override
@@ -235,6 +240,16 @@
                     if(file.exists()) file.delete();
                 }
 
+                if (OPTIONS_SHOW_SUMMARY)
+                {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this.context)
+                            .setTitle(this.context.getString(R.string.app_name))
+                            .setMessage(result.size() + " Clientes Carencia importados com sucesso.")
+                            .setPositiveButton("OK", null);
+
+                    builder.create().show();
+                }
+
             }else{
 
                 System.out.println("Clientes Carencia não retornou Resultados");
